The dialog's look is fixed for good when it is built: the mark chosen in the constructor decides the background, button text, text color and whether the two no-auth text views show, and nothing can change it afterwards. A screen that needs both the refuse-and-pay look and the no-auth look has to keep two dialogs. Callers should be able to switch an existing dialog to another mark, with no trace of the previous one left behind.

Today every view lookup happens in the constructor and lives only in local variables. The mark chain then sets the background resource, the button text and its color, and for mark 3 turns the two no-auth text views visible. After the constructor returns, nothing in the class can reach those views again. The look therefore cannot change, and one activity keeps a refuseAndPayDialog built with 2 and a noAuthDialog built with 3 side by side.

I want a public restyle(Integer mark) that callers can invoke by name. The constructor should use it too, so a new dialog and a restyled one go through the same code. That means the views become fields: bg, continueApply, noAuthTitle and noAuthDetails. It also means keeping the Context, because the chain resolves colors through context.getResources(). The mark chain itself can stay exactly as written inside the new method, since its identifiers keep their names.

Simply re-running the chain is not enough, because the branches only ever set things and never clear them. A dialog built with 3 and then switched to 2 would get the refuse_and_pay background and the "点击领取资格" text, but the title and details views would stay VISIBLE. A switch to an unknown mark such as 5 would keep whatever the last mark set, when it should show the layout's own look. So the constructor captures that look once, right after the lookups: the background drawable, the button's text and its ColorStateList, and the visibility of both no-auth views. restyle puts all of these back before it looks at the mark. I prefer capturing these values to hard-coding GONE or a default color. The file never says which visibility or color the layout uses, so capturing them keeps "the layout's own look" literally true. The new fields need Drawable and ColorStateList imports.

A first restyle from the constructor restores values the views already hold, so behaviour at construction stays the same for every caller. Marks 1, 2 and 3 look as they do now, other values keep the layout defaults, and null still throws when the chain unboxes it. The throw now comes just after the reset, which only matters for a later restyle(null). That call leaves the dialog in the layout's default look rather than the previous mark's, and I note this in the existing comment. The value handed to MyTip at construction is not touched by restyle; whether MyTip itself relies on it probably deserves a check before activities start sharing one instance.

Two examples. A dialog built with 3 and then restyled to 2 shows the refuse_and_pay background, the text "点击领取资格", the black_word color, and the title and details back at their layout visibility; without the reset they would stay visible. The same dialog restyled to 5 shows the layout's own background, text and color with both no-auth views hidden, where a plain re-run would have left the no_auth_to_pay background in place.

A test should build a dialog with 3, restyle it to 2 and to 5, and assert the button text and the visibility of noAuthTitle and noAuthDetails after each switch. It should also check that a freshly built dialog with 1 still reads "继续申请". The header comment needs one more sentence so that it describes restyling and the reset.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen dialog from one layout and restyles it by mark: 1, 2 and 3 each choose a
  * background image, button text and text color, and 3 also shows two text views the layout hides.
+ * restyle switches an existing dialog to another mark; each switch first restores the layout's own
+ * background, text, color and visibility, so nothing from an earlier mark carries over.
  * Either button closes the dialog through MyTip, which reports true for the continue button and
  * false for close.
  */
 package com.quanonix.jdq.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,17 +18,44 @@
 import com.quanonix.jdq.R;
 
 public class ContinueApplyDialog extends MyTip implements View.OnClickListener {
+    private final Context context;
+    private final ImageView bg;
+    private final TextView continueApply;
+    private final TextView noAuthTitle;
+    private final TextView noAuthDetails;
+    private final Drawable defaultBg;
+    private final CharSequence defaultText;
+    private final ColorStateList defaultTextColors;
+    private final int defaultTitleVisibility;
+    private final int defaultDetailsVisibility;
+
     public ContinueApplyDialog(Context context, Integer mark) {
         super(context, R.layout.dialog_lose_vip, mark);
-        ImageView bg = dialog.findViewById(R.id.dialog_bg);
-        TextView continueApply = dialog.findViewById(R.id.continue_apply);
-        TextView noAuthTitle = dialog.findViewById(R.id.no_auth_title);
-        TextView noAuthDetails = dialog.findViewById(R.id.no_auth_details);
+        this.context = context;
+        bg = dialog.findViewById(R.id.dialog_bg);
+        continueApply = dialog.findViewById(R.id.continue_apply);
+        noAuthTitle = dialog.findViewById(R.id.no_auth_title);
+        noAuthDetails = dialog.findViewById(R.id.no_auth_details);
         ImageView close = dialog.findViewById(R.id.close);
+        defaultBg = bg.getBackground();
+        defaultText = continueApply.getText();
+        defaultTextColors = continueApply.getTextColors();
+        defaultTitleVisibility = noAuthTitle.getVisibility();
+        defaultDetailsVisibility = noAuthDetails.getVisibility();
         continueApply.setOnClickListener(this);
         close.setOnClickListener(this);
-        // mark is unboxed for these comparisons, so a null mark throws; any value other than 1, 2
-        // or 3 keeps the layout's own background, text and color.
+        restyle(mark);
+    }
+
+    /** Switches the dialog to the look of another mark, starting from the layout's own look. */
+    public void restyle(Integer mark) {
+        bg.setBackground(defaultBg);
+        continueApply.setText(defaultText);
+        continueApply.setTextColor(defaultTextColors);
+        noAuthTitle.setVisibility(defaultTitleVisibility);
+        noAuthDetails.setVisibility(defaultDetailsVisibility);
+        // mark is unboxed for these comparisons, so a null mark throws after the reset; any value
+        // other than 1, 2 or 3 shows the layout's own background, text, color and hidden views.
         if (mark == 1) {
             bg.setBackgroundResource(R.mipmap.lose_vip_bg);
             continueApply.setText("继续申请");
